The local-hit test checks the recognizer's offset at only one point: a recording taken from second 3 must answer offset 3. A recognizer that always answered 3, or that ignored where in the episode the recording starts, would still pass. The test should also check a second start point in the same episode and expect the offset to follow it. The WAV construction should be reusable so this does not mean copying it.

Today localHitAnswersItsEpisodeId builds one recording inline. It skips 30 lines of the sign file, takes 20 levels and turns each into 800 samples of a square wave. It writes a 44-byte WAV header plus 32000 data bytes to a temp file. It then checks that Recognizer.recognize answers fileId s1e12 with offset 3. That is a single data point. The assertion shows the episode is found, but not that the offset is derived from the recording: any constant 3 satisfies it. The skip of 30 and the expected 3 are tied only by the comment saying 30 blocks of 0.1 s make second 3. Nothing exercises that relation.

To test a second start point, the WAV building has to run twice with different skips. Copying the roughly fifteen lines of header and sample code would duplicate the header arithmetic (36 + data size, 16000 bytes/s, block align 2). So I move that code into a private static helper that takes the number of skipped blocks and returns the written temp file. The header arithmetic and the comments explaining it move with it unchanged. The test keeps its episode setup and its swap of Configuration.local_data, and the new check runs inside the same try. That matters because the swap and its restore in the finally block stay in one place, and the second recognition also sees only s1e12.

I considered wrapping the whole test body in a loop over pairs of skip and offset. That would rebuild the episode and redo the local_data swap on each pass, for no gain. A separate test method would need the same swap and restore again. The helper keeps only the part that really varies.

For the second point I use a skip of 10. The existing recording already reads lines 30 to 49 of the file, so lines 10 to 29 surely exist. Skip 10 means 10 blocks of 0.1 s, so the expected offset is 1. Under the current code only recognize on the skip-30 recording runs, and it must give {"fileId":"s1e12","offset":3}. After the change, that same assertion still holds. A second recording built with skip 10 must also read as fileId s1e12, but with offset 1. A recognizer that always answered the same offset would fail here. The answer is still read with the strict JsonReader in the same order: beginObject, fileId, then offset. This keeps the check on the JSON shape as well.

The two other tests are untouched. The third builds its recording with FixedLengthWavRecorder, not from levels, and the first builds none, so the helper does not concern them. The existing assertions all stay; only one more recognition is added. The helper throws Exception like the tests do, since reading the sign file and creating temp files can throw checked IO exceptions.

@@ -93,20 +93,8 @@
         Configuration.Episode episode = new Configuration.Episode();
         // The same file serves as both fingerprint and signature of the episode.
         episode.fingerprint = episode.signature = sign.getPath();
-        // Episode s1e12 (1012's fingerprints), heard 2 s from its 3rd second: 0.1 s blocks at its levels.
-        int[] levels = Files.readAllLines(SIGN).stream().skip(30).limit(20).mapToInt(Integer::parseInt).toArray();
-        // 16-bit mono at 8000 Hz: each level gives 800 samples, or 1600 bytes, which is 0.1 s; 20
-        // levels make 32000 data bytes (2 s) after the 44-byte header.
-        ByteBuffer wav = ByteBuffer.allocate(44 + levels.length * 1600).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file size less 8 (36 + data). The fmt chunk is 16 bytes: PCM format
-        // 1, one channel, 8000 Hz, 16000 bytes/s (8000 × 2), block align 2, 16 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + levels.length * 1600).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(levels.length * 1600);
-        // Alternating +level and −level gives a square wave whose amplitude is the level.
-        for (int level : levels) for (int i = 0; i < 800; i++) wav.putShort((short) (i % 2 == 0 ? level : -level));
-        File rec = File.createTempFile("rec", ".wav");
-        Files.write(rec.toPath(), wav.array());
+        // Episode s1e12 (1012's fingerprints), heard 2 s from its 3rd second.
+        File rec = wavFrom(30);
         Map<String, Configuration.Episode> kept;
         // Holding the map's lock makes the swap atomic; the copy keeps the configured episodes,
         // and the recognizer sees only s1e12.
@@ -124,6 +112,14 @@
             assertEquals("offset", answer.nextName());
             // The 30 skipped lines are 30 blocks of 0.1 s, so the match is expected at second 3.
             assertEquals(3, answer.nextInt());
+            // Heard from its 1st second instead (10 blocks skipped), the same episode must answer
+            // offset 1: the offset follows the recording rather than being fixed.
+            answer = new JsonReader(new StringReader(Recognizer.recognize(wavFrom(10).getPath(), null)));
+            answer.beginObject();
+            assertEquals("fileId", answer.nextName());
+            assertEquals("s1e12", answer.nextString());
+            assertEquals("offset", answer.nextName());
+            assertEquals(1, answer.nextInt());
         } finally {
             // local_data is static: without this restore, later tests would find only the
             // configured episodes missing.
@@ -154,4 +150,22 @@
             Configuration.is_wav = isWav;
         }
     }
+
+    /** A 2 s recording of 1012's levels starting skip blocks of 0.1 s in: 20 blocks at its levels. */
+    private static File wavFrom(int skip) throws Exception {
+        int[] levels = Files.readAllLines(SIGN).stream().skip(skip).limit(20).mapToInt(Integer::parseInt).toArray();
+        // 16-bit mono at 8000 Hz: each level gives 800 samples, or 1600 bytes, which is 0.1 s; 20
+        // levels make 32000 data bytes (2 s) after the 44-byte header.
+        ByteBuffer wav = ByteBuffer.allocate(44 + levels.length * 1600).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file size less 8 (36 + data). The fmt chunk is 16 bytes: PCM format
+        // 1, one channel, 8000 Hz, 16000 bytes/s (8000 × 2), block align 2, 16 bits.
+        wav.put("RIFF".getBytes()).putInt(36 + levels.length * 1600).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putShort((short) 16).put("data".getBytes()).putInt(levels.length * 1600);
+        // Alternating +level and −level gives a square wave whose amplitude is the level.
+        for (int level : levels) for (int i = 0; i < 800; i++) wav.putShort((short) (i % 2 == 0 ? level : -level));
+        File rec = File.createTempFile("rec", ".wav");
+        Files.write(rec.toPath(), wav.array());
+        return rec;
+    }
 }
